On an unpaid order, the order detail screen shows how long is left before the order is cancelled automatically, but that countdown can't be trusted. It gives up and closes the screen about two seconds before the time is really up, so an order opened in its last moments closes at once. When an hour or more remains, the label silently drops the hours, so ninety minutes reads as thirty. The countdown should run until no time is left and show the full time remaining. Labels for less than an hour should read as they do today.

The countdown in `countDown` takes `close_seconds` from the order, emits a tick at once and then one per second, and maps tick n to `codeTimes - n` seconds left. When the stream completes, `onComplete` posts a `SureOrder` event and calls `finish()`. So the moment of completion matters: it is when the app declares the order closed and takes the user off the screen. Both the length of the stream and the text on each tick have a flaw.

The length is wrong because of `take(codeTimes - 1)`. The first tick arrives at second zero, so taking N - 1 ticks puts the last one at second N - 2, and `take` completes immediately after it. With `close_seconds` of 5, the label goes 5, 4, 3, 2 and the screen closes after about three seconds, while two seconds are still on the clock. The order is still payable then, and whoever listens for the event is told about a closing that has not happened yet.

The small values make it worse. With `close_seconds` of 2 there is a single tick at second zero and completion follows straight away; with 1 there are no ticks at all and the stream simply completes. In both cases the screen closes practically as it opens, although the guard in `initData` deliberately starts the countdown for any positive value. A user opening an order in its last two seconds never gets a usable screen.

The label has a separate fault with the same effect, which is that the user is told the wrong time. Both `onSubscribe` and `onNext` format the remaining time with the pattern "mm分ss秒", which has no hour field. The minutes of a date format stay within the hour, so 5400 seconds comes out as 剩30分00秒订单自动取消. The label then counts down to 00分00秒 with 3600 seconds left and jumps to 59分59秒 on the next tick. Nothing tells the user that an hour is missing.

For the length, the correct count is `codeTimes + 1`. Ticks 0 through N give the values N down to 0, and tick N lands at second N, which is exactly when the time runs out. `take` completes on that same tick, so no extra second passes after zero. For 5 the values become 5, 4, 3, 2, 1, 0 and the screen closes after five seconds; for 1 they become 1, 0 and it closes after one. The mapping itself is right and can stay. Taking exactly `codeTimes` ticks would look natural, but it would still end a second early, with 1 on the label.

For the label, I want the hours in front only when there are any. I considered putting an hour field into the pattern, but such a pattern formats a point in time, and the hour it prints depends on the time zone the formatter uses, which is probably the device default. A duration of 5400 seconds could then read as nine hours thirty in China. Counting whole hours by division and handing only the remainder to the formatter avoids that, and it also copes with limits beyond a day, since 90000 seconds simply gives 25 hours.

Keeping `TimeUtils.millis2String` for the minutes and seconds means that anything under an hour goes through the same call with the same arguments as now. So 299 still reads 剩04分59秒订单自动取消, while 5400 becomes 剩1小时30分00秒订单自动取消 and 3600 becomes 剩1小时00分00秒订单自动取消. The text is built in two places today, once for the initial display and once per tick, so I move it into one private method, `showTimeLeft`, that both call. Otherwise the hour handling would have to be written twice and could drift apart.

Several comments explain the old arithmetic and would become false. The one above the guard in `initData` justifies it by keeping `take(codeTimes - 1)` at zero or more, and the description of `countDown` gives the short sequence as its example. The note in `onComplete` should say that the zero tick comes just before it. The guard stays, because an order with no time left should not start a countdown that closes the screen at once.

What others can notice is limited: the screen stays open about two seconds longer and the `SureOrder` event arrives correspondingly later, still with the same `orderId`. By then the server has probably closed the order, because its figure was computed before the response travelled to the device, so a refresh triggered by the event has a better chance of seeing the final state. Screens are still opened through `toOrderDetailActivity` with an order id, so callers need nothing new.

A test should drive the interval with a controlled scheduler and pin the sequence for 5 as 5 down to 0, with completion at second five and not before, and the sequence for 1 as 1, 0 with completion at second one. For the label, the values worth pinning are 0, 299, 3599, 3600 and 5400, since the step from 3600 to 3599 is where the hour disappears and the old text has to come back unchanged.

@@ -324,8 +324,8 @@
 
                 tvCloseReason.setText(item.getReason());
 
-                // The countdown starts only for unpaid orders with a positive close_seconds. This
-                // keeps take(codeTimes - 1) in countDown at zero or more.
+                // The countdown starts only for unpaid orders with a positive close_seconds, so
+                // countDown always has at least one second to run before it closes the screen.
                 if (orderBean.getOrder_status() == 0) {
                     if (orderBean.getClose_seconds() > 0) {
                         tv_order_time.setVisibility(View.VISIBLE);
@@ -355,15 +355,16 @@
     }
 
     /**
-     * interval(0, 1, SECONDS) emits 0, 1, 2, … starting at once. take(codeTimes - 1) limits the
-     * count, and map turns each tick n into codeTimes - n seconds left. For example, close_seconds
-     * 5 emits 5, 4, 3, 2 over about three seconds and then completes. close_seconds 1 completes
-     * without emitting.
+     * interval(0, 1, SECONDS) emits 0, 1, 2, … starting at once, and map turns each tick n into
+     * codeTimes - n seconds left. Because the first tick comes at second 0, it takes
+     * codeTimes + 1 ticks to get down to 0, and the last one falls exactly when the time is up.
+     * For example, close_seconds 5 emits 5, 4, 3, 2, 1, 0 over five seconds and then completes.
+     * close_seconds 1 emits 1, 0 and completes after one second.
      */
     private void countDown() {
         final long codeTimes = orderBean.getClose_seconds();
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(codeTimes - 1)
+                .take(codeTimes + 1)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(@NonNull Long aLong) throws Exception {
@@ -385,17 +386,14 @@
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         // Shows the full remaining time as soon as the subscription starts, before
-                        // the first tick arrives. The pattern shows only minutes and seconds.
-                        String millis2String = TimeUtils.millis2String(codeTimes * 1000, "mm分ss秒");
-                        tv_order_time.setText("剩" + millis2String + "订单自动取消");
+                        // the first tick arrives.
+                        showTimeLeft(codeTimes);
                     }
 
                     @Override
                     public void onNext(@NonNull Long aLong) {
-                        // Each tick rewrites the label with the seconds left, converted to
-                        // milliseconds for the formatter.
-                        String millis2String = TimeUtils.millis2String(aLong * 1000, "mm分ss秒");
-                        tv_order_time.setText("剩" + millis2String + "订单自动取消");
+                        // Each tick rewrites the label with the seconds left, down to 0.
+                        showTimeLeft(aLong);
                     }
 
                     @Override
@@ -406,10 +404,10 @@
                     @Override
                     public void onComplete() {
 
-                        // Reaching the end means the order is treated as closed. It posts a
-                        // SureOrder event carrying orderId so that screens listening on the
-                        // default bus can refresh, then closes this screen. The stream has no
-                        // error source, and onError is empty.
+                        // The zero tick comes right before this, so the time is up and the order
+                        // is treated as closed. It posts a SureOrder event carrying orderId so
+                        // that screens listening on the default bus can refresh, then closes this
+                        // screen. The stream has no error source, and onError is empty.
                         EventBus.getDefault().post(new EventBusBean.SureOrder(orderId));
                         finish();
                     }
@@ -418,6 +416,22 @@
                 });
     }
 
+
+    /**
+     * Writes the auto-cancel label for the given number of seconds left. The "mm分ss秒" pattern
+     * has no hours, so whole hours are counted here and put in front, and only the rest goes
+     * through the formatter. For example, 299 gives "剩04分59秒订单自动取消" and 5400 gives
+     * "剩1小时30分00秒订单自动取消".
+     */
+    private void showTimeLeft(long secondsLeft) {
+        long hourSeconds = TimeUnit.HOURS.toSeconds(1);
+        long hours = secondsLeft / hourSeconds;
+        String timeLeft = TimeUtils.millis2String(secondsLeft % hourSeconds * 1000, "mm分ss秒");
+        if (hours > 0) {
+            timeLeft = hours + "小时" + timeLeft;
+        }
+        tv_order_time.setText("剩" + timeLeft + "订单自动取消");
+    }
 
     @Override
     protected void onDestroy() {
